The worker processes tasks in lockstep batches. It fetches up to maxTasks tasks, then waits for every one of them before it fetches again, so a single slow task leaves the other slots idle. The worker should keep up to maxTasks tasks running and refill free slots as soon as tasks end.

stop() should also take effect promptly. Today a stop during a failure backoff waits out the full delay. A stop during a long poll is reported to the error handler and logged as a fetch failure. Each fetch also leaves another callback on the abort signal.

Today the loop in processExternalTasks fetches a batch, starts one future per task through startExecutingExternalTask, and then blocks on CompletableFuture.allOf over that batch before it checks the signal and fetches again. The class comment states this design outright: the next batch is fetched only after every task of the current batch has ended. Take the default maxTasks of 10 and a batch where one task runs for a minute while the other nine finish within a second. Nine slots then stay empty for nearly the whole minute, and no further work is locked from the engine in that time. The fetch limit works as a batch size when it should work as a concurrency limit.

I want the loop to treat maxTasks as the number of tasks that may run at the same time. On each pass it drops the futures that have finished. If every slot is still taken, it waits until any running task ends. Otherwise it fetches only as many tasks as there are free slots. In the example, the first fetch asks for 10. When the first short task ends, the loop wakes, sees how many have finished by then, and asks for that many. The slow task keeps its slot without blocking anything else.

The running futures go into a plain list that only the loop thread touches. I deliberately do not let each task remove itself when it completes. If tasks removed themselves concurrently, a snapshot taken for CompletableFuture.anyOf could turn out empty even though the size check had just said every slot was full. Then anyOf would only return on abort, and the worker would hang. With removeIf(CompletableFuture::isDone) at the top of the loop, a finished future stays in the list until the next pass. A snapshot therefore always contains at least one future that is either pending or already done, and anyOf returns.

The wait for a free slot only happens when the list is not empty and its size has reached this.maxTasks. With maxTasks at 0 the list stays empty, so the loop fetches with a count of 0, exactly as it does today. A negative maxTasks is likewise passed through unchanged, so odd configurations behave as before. The fetch count is the only thing that changes. fetchAndLockExternalTasks takes it as a parameter, while the config handed to each execution still carries this.maxTasks.

The second part concerns stop(). Today fetchAndLockExternalTasks subscribes `externalTasks.cancel(true)` to this.abortSignal on every call. Nothing in those lines ever unsubscribes, so a long-running worker gains one callback per long poll for the lifetime of its controller. The subscription also reads the field rather than the loop's captured signal. So does the execution built in startExecutingExternalTask. After a stop() and start() in quick succession, an old loop that is between its check and its fetch therefore ties its fetch and its tasks to the new run's signal. The captured signal in processExternalTasks exists precisely so that each run answers to its own stop. The fetch and the executions should follow it too.

My approach is one subscription per run. processExternalTasks creates a CompletableFuture named aborted, subscribes `aborted.complete(null)` to the captured signal, and completes it directly if the signal is already aborted. That covers a stop() that lands between the controller being created and the subscription being made. Every wait in the loop then includes that future: the long poll, the wait for a free slot, and the backoff. fetchAndLockExternalTasks no longer subscribes anything, and startExecutingExternalTask receives the loop's signal as a parameter instead of reading the field.

For the fetch, the loop waits on anyOf(fetch, aborted). If the signal is aborted afterwards, it cancels the fetch and leaves the loop. This matters for the error handler. Today the cancelled future makes get() throw CancellationException, which lands in the general catch. There it is logged at SEVERE as "Failed to fetch and lock External Tasks." and handed to customErrorHandler as a fetchAndLock error, although it was simply a stop. In the new code, the catch first checks abortSignal.isAborted() and breaks without logging or reporting. A genuine fetch failure that happens while the worker is running still goes through the same log line, the same handler call and the same backoff formula.

The backoff currently calls Thread.sleep after checking the signal. Once errorCount reaches 5, 2^5 * 1000 already exceeds maximumErrorTimeout, so the wait is capped at 30000 ms. A stop() that arrives one millisecond into that sleep is not seen until the sleep ends, roughly 30 seconds later. In the new code the delay is `aborted.get((long)timeoutToUse, TimeUnit.MILLISECONDS)`. A TimeoutException means the full delay passed and the loop fetches again. A completed future means stop() ran, and the loop condition ends the run at once. Interruption and execution failures are still wrapped in RuntimeException, as the sleep's InterruptedException is now. The catch ends with continue instead of assigning an empty array. That keeps externalTasks definitely assigned after the try, because the catch can no longer complete normally.

The future returned by start() currently completes only once the last batch has ended, since the allOf wait runs inside the loop. I keep that guarantee. When the loop ends, for whatever reason, it waits on allOf over every future still in the list. Task futures catch exceptions from their executions, so this wait still covers all of them rather than failing fast. Each running execution was given the same signal, so it learns about the abort in the same way as before.

I considered keeping batches and only adding an abortable sleep, but that leaves the main cost in place, the idle slots behind a slow task. I also considered a semaphore with a permit per task, released in the task's finally. It would need its own wake-up path for abort and its own accounting for permits when a fetch returns fewer tasks than requested. Counting the futures in the list gives both the slot count and something to wait on, with standard CompletableFuture combinators such as the allOf the file already uses.

One trade-off is worth naming. When anyOf wakes for a single finished task, the next long poll may ask for only one task. The engine's long polling still holds that request until work appears, so this costs a few smaller requests rather than lost throughput. The execution config, identity handling, error reporting for unprocessable tasks and the behaviour of close() stay the same.

The comments need to follow the code. This includes the class comment about batches, the comment on the captured signal, and the comment about skipping the sleep once aborted. It also includes the comment in fetchAndLockExternalTasks about cancelling on abort, which now describes the loop, and the one in startExecutingExternalTask about the shared signal. The imports gain TimeUnit and TimeoutException.

A test should pin down several cases. Use an engine stub with maxTasks 2, where one handler blocks on a latch and another returns at once. The worker must issue a second fetch, asking for one task, while the blocked task is still running. Stopping during a long poll must not invoke onWorkerError. Stopping while the engine URL fails repeatedly must complete the future from start() well before the 2030 ms minimum of the first backoff. Finally, a start, stop, start sequence must leave the first loop's future completed and the second one running.

@@ -1,8 +1,10 @@
 /*
- * Long-polls the engine for tasks on one topic and runs each through an ExternalTaskExecution. The
- * next batch is fetched only after every task of the current batch has ended. start() creates a
- * fresh abort controller and launches the loop; stop() aborts it, which cancels a pending fetch
- * and signals running executions through the same shared signal. Fetch failures are logged, passed
+ * Long-polls the engine for tasks on one topic and runs each through an ExternalTaskExecution. Up
+ * to maxTasks tasks run at once; as soon as one ends, the next fetch asks only for as many tasks as
+ * there are free slots, so a slow task does not hold back the others. start() creates a fresh abort
+ * controller and launches the loop; stop() aborts it, which ends a pending fetch or backoff at once
+ * and signals running executions through the signal of that loop. The future returned by start()
+ * completes after the loop and every task it started have ended. Fetch failures are logged, passed
  * to the optional handler and retried after a growing delay. One HTTP client, closed by close(),
  * serves every request.
  */
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -122,22 +126,65 @@
     }
 
     private CompletableFuture<Void> processExternalTasks() throws InterruptedException, ExecutionException {
-        // The loop keeps the signal it was started with, so stop() ends it even when start() runs
-        // again before it has seen the abort.
+        // The loop keeps the signal it was started with and hands it to every fetch wait and
+        // execution of this run, so stop() ends it even when start() runs again before it has
+        // seen the abort.
         final AbortController.AbortSignal abortSignal = this.abortSignal;
+        // One subscription per run. The future it completes ends every wait of the loop: the long
+        // poll, the backoff and the wait for a free slot.
+        final CompletableFuture<Void> aborted = new CompletableFuture<>();
+        abortSignal.subscribe(() -> aborted.complete(null));
+        if (abortSignal.isAborted()) {
+            // stop() ran before the subscription was made.
+            aborted.complete(null);
+        }
         return CompletableFuture.runAsync(() -> {
             // Counts consecutive fetch failures to drive the backoff; a successful fetch resets it
             // to zero.
             int errorCount = 0;
             final int maximumErrorTimeout = 30_000;
-
-            while (abortSignal != null && !abortSignal.isAborted()) {
+            // Futures of the tasks this loop has started and not yet seen end. Only the loop
+            // thread touches the list, and finished futures stay in it until the next pass, so a
+            // snapshot taken for waiting never loses a task that ends meanwhile.
+            final List<CompletableFuture<Void>> runningTasks = new ArrayList<>();
+
+            while (!abortSignal.isAborted()) {
+                runningTasks.removeIf(CompletableFuture::isDone);
+
+                // Every slot is taken: wait until one of the running tasks ends or stop() aborts.
+                if (!runningTasks.isEmpty() && runningTasks.size() >= this.maxTasks) {
+                    final List<CompletableFuture<?>> waitFor = new ArrayList<>(runningTasks);
+                    waitFor.add(aborted);
+
+                    try {
+                        CompletableFuture.anyOf(waitFor.toArray(new CompletableFuture[waitFor.size()])).get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        throw new RuntimeException(e);
+                    }
+                    continue;
+                }
+
+                // Ask only for as many tasks as there are free slots.
+                final int freeSlots = this.maxTasks - runningTasks.size();
                 ExternalTask<TExternalTaskPayload>[] externalTasks;
 
                 try {
-                    externalTasks = fetchAndLockExternalTasks().get();
+                    final CompletableFuture<ExternalTask<TExternalTaskPayload>[]> fetch = fetchAndLockExternalTasks(freeSlots);
+                    // Waiting on the abort next to the fetch lets stop() end the long poll at once.
+                    CompletableFuture.anyOf(fetch, aborted).get();
+                    if (abortSignal.isAborted()) {
+                        fetch.cancel(true);
+                        break;
+                    }
+
+                    externalTasks = fetch.get();
                     errorCount = 0;
                 } catch (Exception e) {
+                    // A fetch that fails because the worker is stopping is not a fetch error.
+                    if (abortSignal.isAborted()) {
+                        break;
+                    }
+
                     logger.log(Level.SEVERE, "Failed to fetch and lock External Tasks.", e);
 
                     // Exponential backoff with a random offset, capped at maximumErrorTimeout
@@ -153,56 +200,55 @@
                         this.customErrorHandler.run(WorkerErrorHandler.ErrorType.fetchAndLock, e, null);
                     }
 
-                    // There is no sleep once aborted, so a stop() during a failure streak is seen
-                    // at the next loop check.
-                    if (abortSignal != null && !abortSignal.isAborted()) {
-                        try {
-                            Thread.sleep((long)timeoutToUse);
-                        } catch (InterruptedException interruptedException) {
-                            throw new RuntimeException(interruptedException);
-                        }
-                    }
-
-                    // An empty batch sends the loop straight to the next check and fetch.
-                    externalTasks = new ExternalTask[0];
-                }
-
-                final List<CompletableFuture<Void>> externalTaskFutures = new ArrayList<>();
+                    // The wait ends early when stop() aborts the signal, so a stop() during a
+                    // failure streak does not have to sit out the backoff.
+                    try {
+                        aborted.get((long)timeoutToUse, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException timeoutException) {
+                        // The full backoff has passed without a stop(); fetch again.
+                    } catch (InterruptedException | ExecutionException waitException) {
+                        throw new RuntimeException(waitException);
+                    }
+
+                    continue;
+                }
+
+                // The new tasks join those still running; the loop goes straight back to fill the
+                // remaining slots instead of waiting for this batch to end.
                 for (ExternalTask<TExternalTaskPayload> externalTask : externalTasks) {
-                    externalTaskFutures.add(this.startExecutingExternalTask(externalTask));
-                }
-
-                try {
-                    // Task futures catch exceptions from their executions, so this waits for the
-                    // whole batch rather than failing fast.
-                    CompletableFuture.allOf(externalTaskFutures.toArray(new CompletableFuture[externalTaskFutures.size()])).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    throw new RuntimeException(e);
-                }
+                    runningTasks.add(this.startExecutingExternalTask(externalTask, abortSignal));
+                }
+            }
+
+            try {
+                // Tasks still running when the loop ends got the same abort signal. Task futures
+                // catch exceptions from their executions, so this waits for all of them rather
+                // than failing fast.
+                CompletableFuture.allOf(runningTasks.toArray(new CompletableFuture[runningTasks.size()])).get();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new RuntimeException(e);
             }
         });
     }
 
-    private CompletableFuture<ExternalTask<TExternalTaskPayload>[]> fetchAndLockExternalTasks() throws URISyntaxException, IOException, InterruptedException {
+    private CompletableFuture<ExternalTask<TExternalTaskPayload>[]> fetchAndLockExternalTasks(int taskCount) throws URISyntaxException, IOException, InterruptedException {
         final CompletableFuture<ExternalTask<TExternalTaskPayload>[]> externalTasks = this.externalTaskClient.fetchAndLockExternalTasks(
                 this.workerId,
                 new String[] { topic },
-                this.maxTasks,
+                taskCount,
                 this.lockDuration,
                 this.longpollingTimeout,
                 this.payloadFilter,
                 this.identity,
                 this.externalTaskClass
         );
-        // Cancelling on abort makes the pending get() in the loop throw at once, so stop() need
-        // not wait for the long poll. The loop then skips the backoff and exits.
-        this.abortSignal.subscribe(() -> externalTasks.cancel(true));
+        // The loop cancels the request itself when its signal is aborted.
         return externalTasks;
     }
 
-    private CompletableFuture<Void> startExecutingExternalTask(ExternalTask<TExternalTaskPayload> externalTask) {
+    private CompletableFuture<Void> startExecutingExternalTask(ExternalTask<TExternalTaskPayload> externalTask, AbortController.AbortSignal abortSignal) {
         // Each execution gets its own config built from the worker's current settings, plus the
-        // shared signal and handler.
+        // signal of the run that fetched the task and the shared handler.
         ExternalTaskExecution<TExternalTaskPayload, TResultPayload> externalTaskExecution = new ExternalTaskExecution<>(
             externalTask,
             this.processingFunction,
@@ -216,7 +262,7 @@
                     .workerId(this.workerId)
                     .build(),
             this.topic,
-            this.abortSignal,
+            abortSignal,
             this.customErrorHandler
         );
 
